This already-reviewed large-order screen always opens on the approval status tab. Callers who only want the order details still land on the first tab and have to swipe. They should be able to pick the opening tab through an "initial_tab" int extra in the launching intent.

The screen builds its two pages in `initFragments` and binds them in `initTabLayout`. That method sets a `ToExamineAdapter` on `mViewPagerCompat` and calls `mTabLayout.setupWithViewPager`. Nothing ever moves the pager off its first page. So the screen always opens on "审批状态", whatever the caller wanted. Every other parameter already arrives through the launching intent's extras, so that is the natural channel for choosing the opening tab too.

I'll add a public constant for the extra's key, "initial_tab", placed next to `titles` so the key sits beside the tab list it indexes. Launching screens can then reference it instead of repeating the literal. After `setupWithViewPager`, `initTabLayout` reads the extra from `getIntent()` with a default of 0 and calls `setCurrentItem` on the pager. `TabLayout` follows page changes once it is set up with the pager, so the selected tab indicator moves along with the page. I read the extra in `initTabLayout` rather than adding another field to `initData`. It is only needed at that one point, and this keeps the public identifier fields untouched. `ViewPagerCompat` is probably a `ViewPager` subclass, so the one-argument `setCurrentItem` is available. On the first layout the pager simply starts on that page.

The index is checked against `mArrayFragments.size()`, not hard-coded, because the adapter is built from that list. Only values greater than 0 and below the size move the pager. A missing extra gives 0, which leaves behaviour exactly as today. A negative or too-large value is ignored rather than handed to the pager. The `approveState` branch only changes which fragment fills index 0, so the count stays two in both branches and index 1 is always the details page.

For example, an intent carrying initial_tab = 1 opens today on index 0, "审批状态". With the new lines it opens on index 1, "订单详情". An intent with initial_tab = 5, or with no such extra, opens on index 0 both before and after. A test should launch with 1, with an out-of-range value and with no extra, and check the pager's current item in each case.

@@ -41,6 +41,11 @@
     private String[] titles =
             new String[]{"审批状态", "订单详情"};//不同地位的可访问Tab标题
     private List<BaseFragment> mArrayFragments;//碎片集合
+    /**
+     * Optional int extra naming the tab to open first: 0 for approval status, 1 for order details.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public int orderType;
     public String orderId;
@@ -106,6 +111,11 @@
     private void initTabLayout() {
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments));
         mTabLayout.setupWithViewPager(mViewPagerCompat);
+        // Open on the tab requested by the caller, if it names one that exists.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mArrayFragments.size()) {
+            mViewPagerCompat.setCurrentItem(initialTab);
+        }
     }
 
     private void initFragments() {
